In VoucherRepository, the four request methods (addVoucher, getVoucherDetails, getVoucherFilter and getVoucherList) each carry their own copy of the same token validation and 401 retry handling, and each writes its API call out twice. A correction to the retry rule has to be made four times, and the first attempt and the retry of one method can drift apart. The rule should be stated once, and each request written once. This is a pure cleanup: signatures, results, exceptions, call order and the single retry must stay exactly as they are, and the comments must remain accurate.

The four request methods all have the same shape. Each calls TokenUtil.validateToken(), runs its API call inside a try, and catches Exception. If isHttpStatus(401, e) is true and TokenUtil.refreshToken() returns true, it makes the same API call again; otherwise it rethrows e. The only part that differs between the methods is the API call itself, with its arguments and its request class.

The cost is duplication on two levels. The retry policy exists in four copies, so a decision such as which status triggers a refresh has to be changed four times. Within each method the request expression also appears twice, once in the try and once in the catch. If someone adds an argument to the first call and forgets the second, the mistake only shows after an expired token, which is a path that is easy to miss in manual testing.

The explanations are scattered as well. The reason for validating outside the try is documented only on addVoucher, and so are the reason for the && and the fact that a second failure propagates. The remark that the request is rebuilt so that the user id is read again stands only in getVoucherDetails, although it holds for all four methods. With a single copy of the logic, each of these remarks can sit beside the code it describes.

I will move the policy into a private suspend function, withTokenRetry, which takes the request as a suspend lambda and returns its result. It validates the token, runs the lambda in a try, and on a 401 with a successful refresh runs the lambda once more from the catch block. Each public method then keeps its signature and only supplies its own API call. A lambda is the right parameter because the call has to be able to run twice.

Another option is to build the request object first and share it between the two attempts. That would remove some repetition, but it would change behaviour: userSession.getUser().userId is currently evaluated again for the retry, after the refresh. Reading the user id inside the lambda preserves this, because the lambda builds a new AddVoucherRequest or VoucherDetailRequest each time it runs. It also keeps a failure in getUser() within the try on the first attempt, as it is today.

The !! needs the same care. Today a null response throws inside the try, goes through the catch, and is rethrown unless isHttpStatus treats it as a 401, which it probably does not for a NullPointerException. I leave the !! at the end of each API call inside the lambda, so the exception still arises at the same stage. The helper can then use a plain type parameter T without knowing anything about nullable responses, and every method still returns a non-null value.

Take addVoucher("SPRING5") where the first request fails with a 401 and refreshToken() returns true. The present lines call validateToken, addVoucher on the service, refreshToken, and addVoucher on the service again, and the second response is returned. With the helper, the sequence is the same four calls, and the second run of the lambda supplies the return value. If that second request also fails with a 401, its exception leaves the method directly in both versions, because the retry runs in the catch block and not in the try.

Now take getVoucherDetails("42") where the service fails with a 500. At present isHttpStatus(401, e) is false, so && skips refreshToken() and the same exception object is rethrown after one request. The helper keeps the condition in the same order and rethrows the same e, so the caller sees no difference. If the error is a 401 but refreshToken() returns false, the original 401 exception is likewise rethrown after one request.

PaymentDetailViewModel and VoucherDetailViewModel both hold a VoucherRepository, so the public surface matters. The four methods keep their names, parameters and return types, and the helper is private, so neither view model has to change. The header comment does need a small addition: it calls the remaining methods thin wrappers over the four request methods, which would not describe the new helper. I will mention the shared helper there before that sentence.

Tests should pin down the policy through the public methods. The useful cases are a success with one request, a 401 with a successful refresh and exactly two requests, a 401 with a failed refresh, a non-401 error with no refresh, and a second failure that propagates. One case should change the user id during the refresh and check that the retry carries the new one. A failure in validateToken() should lead to no request at all. TokenUtil is called directly rather than injected, so these tests probably need a mocking library that can replace it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voucher endpoints of RemoteApi: redeeming a code, reading a voucher's details, reading
  * its store filters and listing the user's vouchers. Every request is built with the user id that
- * UserDataManager holds at call time. The remaining methods are thin wrappers over the four
+ * UserDataManager holds at call time. The four request methods share one private helper for the
+ * token check and the retry. The remaining methods are thin wrappers over the four
  * request methods: one substitutes an empty array for a missing list, and one picks which filter
  * array applies.
  */
@@ -30,74 +31,54 @@
 ) {
 
     /**
-     * Token validation runs before the try, so a failure there is not retried.
+     * Token validation runs before the try, so a failure there is not retried. The request must
+     * build its own body, so that the user id is read again after a refresh.
      */
-    suspend fun addVoucher(voucherCode: String): AddVoucherResponse {
+    private suspend fun <T> withTokenRetry(request: suspend () -> T): T {
         TokenUtil.validateToken()
         return try {
-            // A null result fails the !! inside the try, so it reaches the same catch as a failed
-            // request.
-            apiService.addVoucher(AddVoucherRequest(userSession.getUser().userId, voucherCode))!!
+            request()
         } catch (e: Exception) {
-        // The && keeps refreshToken from running unless the error is a 401, and any other error is
-        // rethrown unchanged.
-        if (isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-            // This retry sits outside the try, so a second failure propagates without another
-            // refresh.
-            return apiService.addVoucher(AddVoucherRequest(userSession.getUser().userId, voucherCode))!!
-        }
-            throw e
-        }
-
-    }
-
-    suspend fun getVoucherDetails(voucherId: String): VoucherDetails {
-        TokenUtil.validateToken()
-        return try {
-            apiService.getVoucherDetails(
-                voucherId,
-                VoucherDetailRequest(userSession.getUser().userId)
-            )!!
-        } catch (e: Exception) {
+            // The && keeps refreshToken from running unless the error is a 401, and any other error
+            // is rethrown unchanged.
             if (isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-                // The request is rebuilt rather than reused, so the user id is read again after
-                // the refresh.
-                return apiService.getVoucherDetails(
-                    voucherId,
-                    VoucherDetailRequest(userSession.getUser().userId)
-                )!!
+                // This retry sits outside the try, so a second failure propagates without another
+                // refresh.
+                return request()
             }
             throw e
         }
     }
 
+    suspend fun addVoucher(voucherCode: String): AddVoucherResponse {
+        return withTokenRetry {
+            // A null result fails the !! inside the request, so it is handled like a failed
+            // request.
+            apiService.addVoucher(AddVoucherRequest(userSession.getUser().userId, voucherCode))!!
+        }
+    }
+
+    suspend fun getVoucherDetails(voucherId: String): VoucherDetails {
+        return withTokenRetry {
+            apiService.getVoucherDetails(
+                voucherId,
+                VoucherDetailRequest(userSession.getUser().userId)
+            )!!
+        }
+    }
+
     suspend fun getVoucherFilter(storeId: String): VoucherFilterResponse{
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRetry {
             apiService.getVoucherStoreFilters(
                 storeId,
                 VoucherFilterRequest(userSession.getUser().userId)
             )!!
-        } catch (e: Exception) {
-            if (isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-                return apiService.getVoucherStoreFilters(
-                    storeId,
-                    VoucherFilterRequest(userSession.getUser().userId)
-                )!!
-            }
-            throw e
         }
     }
 
     suspend fun getVoucherList(): VoucherList {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRetry {
             apiService.listVouchers(VoucherListRequest(userSession.getUser().userId))!!
-        } catch (e: Exception) {
-            if (isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-                return apiService.listVouchers(VoucherListRequest(userSession.getUser().userId))!!
-            }
-            throw e
         }
     }
 
